Level loading gives no useful feedback when a level file is incomplete or names something it does not know. A tree, bush or hence item with an unfamiliar variant crashes with a bare NullPointerException. A level without a vehicle, without camera limits, without a finish line or with fewer than two ground points loads without complaint and only fails later, or plays wrongly. A second vehicle silently replaces the first, and the first bike stays in the scene. Malformed levels should be rejected at load time with a GdxRuntimeException that names the level and the problem. The repeated decoration code should be consolidated.

`createLevel` walks the parsed rows and dispatches on substrings of the item name. Three of the branches, for trees, bushes and hences, start with `Sprite sprite = null` and then try a fixed list of variants. If none of them matches, for example "treeFive" or "bushTwo", the sprite stays null. The next statement reads `sprite.getWidth()` and throws a NullPointerException. The message names neither the level nor the item, so whoever authors the level file has to dig through a stack trace to find the offending row.

The rest of the level is never checked at all. The constructor runs `createLevel`, and the getters hand out whatever ended up in the fields. If no "veh" row exists, `vehicle` stays null, and the race code dereferences it as soon as it runs; the renderer, for instance, calls `getVehicle().getVelocity()` every frame. If "camStart" or "camEnd" is missing, the camera limit stays at 0. If "finish" is missing, `finishPoint` is 0, and the finish check compares the bike's x against it, so the race would probably count as finished at once. If only one "po" row exists, the edge loop runs `pointX.size() - 1` times, which is zero, so there is no ground. The old comment says exactly that: fewer than 2 build no ground.

Duplicated vehicles are handled badly too. Each "veh" row constructs a new `Bike` in the world and adds a `Bike2D` to `entities2D`, but the field keeps only the last one. The first bike is then a live physics body and a rendered entity that nothing controls.

What I want is load-time validation with a GdxRuntimeException, the same unchecked type that `parseXml` already throws with "Cannot read level " plus the number. Callers that construct the level for a well-formed file see no difference. The race test for the shipped levels already asserts a vehicle, more than ten terrain points, a finish beyond the start and a camera span of at least 75, so those files pass every check I plan to add. A malformed file now fails in the constructor with a readable message instead of somewhere in rendering or physics.

For the decoration branches, the three blocks differ only in the family prefix and the list of variant words. The texture name is always the family plus the 1-based index of the variant: "treeOne" gives "tree1" and "henceTwo" gives "hence2". So I fold them into one `addDecoration` helper. It takes the family, an ordered array of variant suffixes, the position and the rotation. It tries the variants in array order, so the first match still wins as the old else-if chain did, and it throws a GdxRuntimeException naming the family and the full item when nothing matches. The placement into the back or front layer, decided by "Op" in the name, moves into the same helper with its comment. The variant lists become constants, TREE_VARIANTS with four entries, BUSH_VARIANTS with one and HENCE_VARIANTS with two, matching the variants the chain checks today.

The attribute array is built in four places with the same long expression. I move it into `spriteAttributes`, which takes the sprite, raw x and y, and the rotation as a `double`. A `double` parameter accepts the list element whether it is a boxed Float or Double, through unboxing plus widening. That keeps the call sites independent of the exact element type, as the old `Math.toDegrees(data.getRotation().get(i))` call was. The comment about the downward y axis and mirrored radians moves onto this helper, since that is now where the conversion happens. The finish line uses the same helper but keeps writing straight into `backTextures`. Its old behaviour put it in the back layer whatever its name, and routing it through the "Op" test would change that.

To cut the repetition in the loop, I read the item name, x and y once per row into locals. The x and y lists hold Floats, as `pointX.add(data.getxPoint().get(i))` into an `ArrayList<Float>` shows, so `float x = data.getxPoint().get(i)` unboxes cleanly. The arithmetic stays the same float division by PTM_RATIO, with y negated before the division just as before. The entity branches for oil, tyres, bricks and the rest already hand everything to their own classes and have no failure of this kind, so I leave them alone.

Presence is tracked with local booleans for camera start, camera end and finish, not by testing the values, because a camera start at x = 0 is perfectly legal. A second "veh" row is rejected inside the loop, before its `Bike` is constructed, so the stray body never exists. The remaining checks live in `checkLevel`, called after the loop and before the edge bodies are built. It rejects a missing vehicle, fewer than two terrain points (reporting the count found), a missing camera start or end, a camera end at or before the camera start, and a missing finish. The edge comment then changes, since at least one edge is now guaranteed.

I considered checking right after parsing, on `ParserData`, so that nothing goes into the World before validation. That would mean repeating the whole substring dispatch just to count kinds, and the two copies would drift apart. The first-match order matters here: a name containing "tree" never reaches later tests, and "po" is tested before "oi". The cost of checking at the end is that when validation fails, the World already holds bodies for the rows handled before the failure. The exception aborts the level, so the caller probably discards that world anyway. I mention it here rather than add cleanup code.

I also considered rejecting item names that match no branch at all. Those rows are silently skipped today, and level files may well carry markers this class deliberately ignores, so turning them into errors could break existing levels for no clear gain. I leave that behaviour as it is.

Here are three examples. A level with rows camStart, camEnd, veh, finish, po, po, po and "treeFour" behaves exactly as before: tree4 goes to the front layer, there are two edges, and the getters return the same values. A level whose single tree row is "treeFive" throws a NullPointerException today inside the tree branch. With the change it throws a GdxRuntimeException reading "Level 3: unknown tree variant "treeFive"" for level 3. A level with one "po" row and nothing else wrong loads today with no ground. Now it fails with "Level 3 needs at least 2 terrain points, found 1".

The class header promises that the getters return finished results right after construction. I extend it to say which levels are rejected and with what exception, so readers of the class learn about the new failure mode without reading the loop.

A test should pin down several cases. Each shipped level still loads. A level with an unknown variant in each of the three decoration families throws a GdxRuntimeException whose message contains the item name. A level missing the vehicle, the finish, either camera marker, or having one terrain point throws. A second vehicle throws, and camera limits in the wrong order throw. It should also check that "Op" decorations still land in the back textures and that the finish still does too.

@@ -2,7 +2,10 @@
  * Builds one level from the XML file levels/lvl<n>.xml. parseXml runs a SAX LevelParser over the
  * file, and createLevel walks the parsed rows, turning each item name into a physics body in the
  * shared World, a decorative sprite, a camera limit, the finish line or a terrain point. The
- * constructor does all of this, so the getters return finished results right after construction.
+ * constructor does all of this, so the getters return finished results right after construction;
+ * a level without a vehicle, both camera limits, a finish line and at least two terrain points,
+ * or with an unknown decoration variant or a second vehicle, is rejected with a
+ * GdxRuntimeException naming the level.
  * Terrain points are joined into static edge bodies through BoxAddon. Sprites are kept with an
  * array of position, rotation and size in world units, split into back and front layers.
  */
@@ -81,6 +84,14 @@
 	 */
 	private Array<Vector2> terrainPoints;
 	
+	/**
+	 * Known decoration variants in match order; the texture is the family name followed by the
+	 * 1-based index, so "treeOne" uses "tree1" and "henceTwo" uses "hence2".
+	 */
+	private static final String[] TREE_VARIANTS = {"One", "Two", "Three", "Four"};
+	private static final String[] BUSH_VARIANTS = {"One"};
+	private static final String[] HENCE_VARIANTS = {"One", "Two"};
+	
 	public LevelCreator(World world, int lvlNum) {
 		this.world = world;
 		this.boxAddon = new BoxAddon(world);
@@ -133,88 +144,60 @@
 		ArrayList<Float> pointX =  new ArrayList<Float>();
 		ArrayList<Float> pointY =  new ArrayList<Float>();
 		terrainPoints =  new Array<Vector2>();
+		boolean hasCameraStart = false;
+		boolean hasCameraEnd = false;
+		boolean hasFinish = false;
 		
 		for(int i = 0; i < data.getItem().size(); i++) {
+			String item = data.getItem().get(i);
+			float x = data.getxPoint().get(i);
+			float y = data.getyPoint().get(i);
 			
 			// Items are matched by substring and the first branch that fits wins, so the order of
 			// this chain matters: a name containing "tree" never reaches the later checks, and
 			// "bol" is tested inside the "bo" branch before the fallback to Box.
-			if(data.getItem().get(i).contains("camStart")) {
-				this.cameraStart = data.getxPoint().get(i) / Resources.PhysicUtils.PTM_RATIO;
+			if(item.contains("camStart")) {
+				this.cameraStart = x / Resources.PhysicUtils.PTM_RATIO;
+				hasCameraStart = true;
 				
-			} else if (data.getItem().get(i).contains("camEnd")) {
-				this.cameraEnd = data.getxPoint().get(i) / Resources.PhysicUtils.PTM_RATIO;
+			} else if (item.contains("camEnd")) {
+				this.cameraEnd = x / Resources.PhysicUtils.PTM_RATIO;
+				hasCameraEnd = true;
 				
-			} else if(data.getItem().get(i).contains("finish")) {
+			} else if(item.contains("finish")) {
 				Sprite sprite = new Sprite(Assets.getTexture("finish"));
-				// The file's y axis points down, so y is negated; rotation is read as radians and
-				// mirrored, so 1.5708 becomes -90 degrees.
-				float[] attr = {data.getxPoint().get(i) / Resources.PhysicUtils.PTM_RATIO, - data.getyPoint().get(i) / Resources.PhysicUtils.PTM_RATIO,
-						(float)-Math.toDegrees(data.getRotation().get(i)), sprite.getWidth() / Resources.PhysicUtils.PTM_RATIO, sprite.getHeight() / Resources.PhysicUtils.PTM_RATIO};
-				backTextures.put(sprite, attr);
+				// The finish sprite always goes to the back layer, whatever its name.
+				backTextures.put(sprite, spriteAttributes(sprite, x, y, data.getRotation().get(i)));
 				// Only the x coordinate is kept as the finish position.
-				this.finishPoint = data.getxPoint().get(i) / Resources.PhysicUtils.PTM_RATIO;
-			
-			} else if(data.getItem().get(i).contains("tree")) {
-				Sprite sprite = null;
-				if(data.getItem().get(i).contains("treeOne")) {
-					sprite = new Sprite(Assets.getTexture("tree1"));
-				} else if(data.getItem().get(i).contains("treeTwo")) {
-					sprite = new Sprite(Assets.getTexture("tree2"));
-				} else if(data.getItem().get(i).contains("treeThree")) {
-					sprite = new Sprite(Assets.getTexture("tree3"));
-				} else if(data.getItem().get(i).contains("treeFour")) {
-					sprite = new Sprite(Assets.getTexture("tree4"));
-				} 
-				float[] attr = {data.getxPoint().get(i) / Resources.PhysicUtils.PTM_RATIO, - data.getyPoint().get(i) / Resources.PhysicUtils.PTM_RATIO,
-						(float)-Math.toDegrees(data.getRotation().get(i)), sprite.getWidth() / Resources.PhysicUtils.PTM_RATIO, sprite.getHeight() / Resources.PhysicUtils.PTM_RATIO};
-				// Names containing "Op" go to the back layer; the rest go to the front layer.
-				if(data.getItem().get(i).contains("Op")) {
-					backTextures.put(sprite, attr);
-				} else {
-					frontTextures.put(sprite, attr);
+				this.finishPoint = x / Resources.PhysicUtils.PTM_RATIO;
+				hasFinish = true;
+			
+			} else if(item.contains("tree")) {
+				addDecoration(lvlNum, item, "tree", TREE_VARIANTS, x, y, data.getRotation().get(i));
+			
+			} else if(item.contains("bush")) {
+				addDecoration(lvlNum, item, "bush", BUSH_VARIANTS, x, y, data.getRotation().get(i));
+			
+			} else if(item.contains("hence")) {
+				addDecoration(lvlNum, item, "hence", HENCE_VARIANTS, x, y, data.getRotation().get(i));
+			
+			} else if(item.contains("veh")) {
+				// A second vehicle is rejected before its body is created, so no uncontrolled
+				// bike is left in the world.
+				if(vehicle != null) {
+					throw new GdxRuntimeException("Level " + lvlNum + " has more than one vehicle");
 				}
-			
-			} else if(data.getItem().get(i).contains("bush")) {
-				Sprite sprite = null;
-				if(data.getItem().get(i).contains("bushOne")) {
-					sprite = new Sprite(Assets.getTexture("bush1"));
-				} 
-				float[] attr = {data.getxPoint().get(i) / Resources.PhysicUtils.PTM_RATIO, - data.getyPoint().get(i) / Resources.PhysicUtils.PTM_RATIO,
-						(float)-Math.toDegrees(data.getRotation().get(i)), sprite.getWidth() / Resources.PhysicUtils.PTM_RATIO, sprite.getHeight() / Resources.PhysicUtils.PTM_RATIO};
-				if(data.getItem().get(i).contains("Op")) {
-					backTextures.put(sprite, attr);
-				} else {
-					frontTextures.put(sprite, attr);
-				}
-			
-			} else if(data.getItem().get(i).contains("hence")) {
-				Sprite sprite = null;
-				if(data.getItem().get(i).contains("henceOne")) {
-					sprite = new Sprite(Assets.getTexture("hence1"));
-				} else if(data.getItem().get(i).contains("henceTwo")) {
-					sprite = new Sprite(Assets.getTexture("hence2"));
-				}
-				float[] attr = {data.getxPoint().get(i) / Resources.PhysicUtils.PTM_RATIO, - data.getyPoint().get(i) / Resources.PhysicUtils.PTM_RATIO,
-						(float)-Math.toDegrees(data.getRotation().get(i)), sprite.getWidth() / Resources.PhysicUtils.PTM_RATIO, sprite.getHeight() / Resources.PhysicUtils.PTM_RATIO};
-				if(data.getItem().get(i).contains("Op")) {
-					backTextures.put(sprite, attr);
-				} else {
-					frontTextures.put(sprite, attr);
-				}
-			
-			} else if(data.getItem().get(i).contains("veh")) {
 				// Bodies receive raw file coordinates with y negated; unlike the sprite
 				// attributes, they are not divided by PTM_RATIO here.
-				vehicle = new Bike(world, data.getxPoint().get(i), -data.getyPoint().get(i));
+				vehicle = new Bike(world, x, -y);
 				entities2D.add(new Bike2D(vehicle));
 			
-			} else if(data.getItem().get(i).contains("po")) {
-				pointX.add(data.getxPoint().get(i));
-				pointY.add(data.getyPoint().get(i));
+			} else if(item.contains("po")) {
+				pointX.add(x);
+				pointY.add(y);
 				// The raw values go to pointX and pointY for the edge bodies, and a scaled,
 				// flipped copy goes to terrainPoints.
-				terrainPoints.add(new Vector2(data.getxPoint().get(i) / Resources.PhysicUtils.PTM_RATIO, -data.getyPoint().get(i) / Resources.PhysicUtils.PTM_RATIO));
+				terrainPoints.add(new Vector2(x / Resources.PhysicUtils.PTM_RATIO, -y / Resources.PhysicUtils.PTM_RATIO));
  
 			} else if(data.getItem().get(i).contains("oi")) {
 				// Each entity gets the world, raw x, negated y, raw rotation and its full item
@@ -252,8 +235,12 @@
 		
 		}
 		
+		// A level missing its vehicle, camera limits, finish line or ground is rejected here,
+		// before the ground is built.
+		checkLevel(lvlNum, pointX.size(), hasCameraStart, hasCameraEnd, hasFinish);
+		
 		// Consecutive points are joined in file order, so n points give n-1 edges: 4 points give
-		// 3, and fewer than 2 build no ground.
+		// 3, and the check above guarantees at least one.
 		for(int i = 0; i < pointX.size() - 1; i++) {
 			boxAddon.createEdgeBody(BodyDef.BodyType.StaticBody, pointX.get(i), -pointY.get(i), pointX.get(i + 1), -pointY.get(i + 1));
 		}
@@ -263,6 +250,57 @@
 		data.clear();
 		if(!pointX.isEmpty()) pointX.clear();
 		if(!pointY.isEmpty()) pointY.clear();
+	}
+	
+	private void checkLevel(int lvlNum, int terrainCount, boolean hasCameraStart, boolean hasCameraEnd, boolean hasFinish) {
+		if(vehicle == null) {
+			throw new GdxRuntimeException("Level " + lvlNum + " has no vehicle");
+		}
+		if(terrainCount < 2) {
+			throw new GdxRuntimeException("Level " + lvlNum + " needs at least 2 terrain points, found " + terrainCount);
+		}
+		if(!hasCameraStart || !hasCameraEnd) {
+			throw new GdxRuntimeException("Level " + lvlNum + " is missing its camera start or end");
+		}
+		if(cameraEnd <= cameraStart) {
+			throw new GdxRuntimeException("Level " + lvlNum + " ends the camera at " + cameraEnd + ", not after its start at " + cameraStart);
+		}
+		if(!hasFinish) {
+			throw new GdxRuntimeException("Level " + lvlNum + " has no finish line");
+		}
+	}
+	
+	/**
+	 * Picks the first variant of the family contained in the item name and places its sprite.
+	 * Names containing "Op" go to the back layer; the rest go to the front layer.
+	 */
+	private void addDecoration(int lvlNum, String item, String family, String[] variants, float x, float y, double radians) {
+		String textureName = null;
+		for(int v = 0; v < variants.length && textureName == null; v++) {
+			if(item.contains(family + variants[v])) {
+				textureName = family + (v + 1);
+			}
+		}
+		if(textureName == null) {
+			throw new GdxRuntimeException("Level " + lvlNum + ": unknown " + family + " variant \"" + item + "\"");
+		}
+		Sprite sprite = new Sprite(Assets.getTexture(textureName));
+		float[] attr = spriteAttributes(sprite, x, y, radians);
+		if(item.contains("Op")) {
+			backTextures.put(sprite, attr);
+		} else {
+			frontTextures.put(sprite, attr);
+		}
+	}
+	
+	/**
+	 * The file's y axis points down, so y is negated; rotation is read as radians and mirrored,
+	 * so 1.5708 becomes -90 degrees.
+	 */
+	private float[] spriteAttributes(Sprite sprite, float x, float y, double radians) {
+		float[] attr = {x / Resources.PhysicUtils.PTM_RATIO, - y / Resources.PhysicUtils.PTM_RATIO,
+				(float)-Math.toDegrees(radians), sprite.getWidth() / Resources.PhysicUtils.PTM_RATIO, sprite.getHeight() / Resources.PhysicUtils.PTM_RATIO};
+		return attr;
 	}
 	
 	private ParserData parseXml(int lvlNum) {
